The new-energy bucket tests would still pass with most of the layout wrong. On the right only the last configured item and a view count are checked; on the left only a view count. Pin which items each side holds, in order, and which configuration the left bucket uses.

The car and truck layouts are compared as whole id lists, but the new-energy right side is only inspected through its last element, which must be 47 in group 19. Its left items are not compared at all. The component checks are just as thin: the right bucket must have 10 children and the left one 5, and only the right one is asked whether its configuration is a NewEnergyBucketConfig.

Two inputs show the gap. If the right items came out as 28, 40, 41, 46, 50, 19, 24, 29, 23, 47, with 29 and 24 swapped, the last element is still 47 and the size is still 10, so nothing fails; comparing the full list 28, 40, 41, 46, 50, 19, 29, 24, 23, 47 does fail. If the left component were built on the plain lane-line configuration, it would show 2, 38, 3, 48, 49, which is five views, and pass today. An id comparison alone would not catch that either, because I expect the new-energy left side to hold the same five ids, so the left component needs its own check on the configuration type.

For the configurations I write the ids out literally, as the car and truck assertions do, rather than deriving them from the car's list, so that a mistake shared by both layouts cannot hide. For the components I collect the id of each item the bucket holds and compare that with a fresh NewEnergyBucketConfig for the same side. That states the actual rule, that the bucket shows its configuration's items, without a second copy of the numbers. The loops run over the child count, so views and items are tied together, and comparing lists makes a failure print both sequences.

The existing counts and the checks on the grouped item stay, since group and linked ids are not covered by an id list. The left list and the bucket's item order are inferred from the lane-line layout and the current counts, so they probably hold but still have to be confirmed by running the tests.

@@ -43,7 +43,10 @@
         assertEquals(Arrays.asList(2, 38, 3, 48, 49), ids(car.getLeftItems()));
         assertEquals(Arrays.asList(28, 40, 41, 46, 50, 19, 29, 24, 23), ids(car.getRightItems()));
         assertEquals(Arrays.asList(2, 38, 3, 48, 49, 110), ids(new RGTruckBucketConfig(uiContext).getLeftItems()));
-        List<BucketItem> right = new NewEnergyBucketConfig(uiContext).getRightItems();
+        NewEnergyBucketConfig newEnergy = new NewEnergyBucketConfig(uiContext);
+        assertEquals(Arrays.asList(2, 38, 3, 48, 49), ids(newEnergy.getLeftItems()));
+        List<BucketItem> right = newEnergy.getRightItems();
+        assertEquals(Arrays.asList(28, 40, 41, 46, 50, 19, 29, 24, 23, 47), ids(right));
         BucketItem charge = right.get(right.size() - 1);
         assertEquals(47, charge.id);
         assertEquals(19, charge.groupId);
@@ -68,9 +71,22 @@
         right.create();
         assertTrue(right.getBucketConfig() instanceof NewEnergyBucketConfig);
         assertEquals(10, right.getBucket().getChildCount());
+        List<Integer> rightIds = new ArrayList<>();
+        for (int i = 0; i < right.getBucket().getChildCount(); i++) {
+            rightIds.add(right.getBucket().getItems().get(i).getId());
+        }
+        assertEquals(ids(new NewEnergyBucketConfig(uiContext).getRightItems()), rightIds);
+
         RGNewEnergyLeftBuckComponent left = new RGNewEnergyLeftBuckComponent(uiContext);
         left.create();
+        // The plain lane-line configuration has five left items too, so the count alone doesn't tell them apart.
+        assertTrue(left.getBucketConfig() instanceof NewEnergyBucketConfig);
         assertEquals(5, left.getBucket().getChildCount());
+        List<Integer> leftIds = new ArrayList<>();
+        for (int i = 0; i < left.getBucket().getChildCount(); i++) {
+            leftIds.add(left.getBucket().getItems().get(i).getId());
+        }
+        assertEquals(ids(new NewEnergyBucketConfig(uiContext).getLeftItems()), leftIds);
     }
 
     /** Outside navigation in landscape the default layout's landscape items show, and the portrait-only ones don't. */
